On the sign-up page, tapping submit reports only the first field that fails its check. Someone with a bad username, a short password and a malformed email has to tap once per mistake to learn about each one. A message also stays on its row after the field is corrected, so a good username can still carry its old complaint.

One tap on submit should mark every field that is wrong and clear the message from every field that is now right. Requesting a verification code with a well-formed address should likewise clear an old email error.

The submit handler is a chain of early exits. The username is tested first, and if it fails, its row gets `username_rule`, that row is redrawn and the handler returns. The password length, the confirmation length, the equality of the two and the email address follow in the same shape. The comment above the password checks says as much: only one row shows an error per tap. For a form of four rows that is a slow way to find out what is wrong.

The second gap sits in the same lines. Each failing branch writes a message, but no passing branch ever takes one away. Once `items[0].desc` holds the username rule, a later tap with a valid username just walks past that check and leaves `desc` as it is. The row adapter may hide the text while the user types, but nothing in this handler makes sure of it, and the item itself still carries the message whenever the row is redrawn.

Take a concrete case: username `abc`, password and confirmation both `12345`, email `foo`. Under the present lines the first tap marks row 0 only, because `abc` has two groups after the first letter and the pattern wants at least five. The user changes the name to `a1b2c3` and taps again. Now row 1 gets `invalid_password`, while `items[0].desc` still contains the username rule. Rows 2 and 3 each need a further tap before they say anything.

With the new lines the same first tap marks all four rows: the username rule on row 0, `invalid_password` on rows 1 and 2, and `invalid_email_address` on row 3. After the name becomes `a1b2c3`, the next tap clears row 0 and keeps the other three marked. The register request goes out only when all four results are empty, so the conditions for sending it are exactly the ones that apply today.

I work out one error text per row, with an empty string meaning that the row is fine, and only then touch the rows. The smaller alternative is to keep the existing `if` blocks, swap each `return` for a flag and test the flag at the end. That reports everything at once, but it still needs an `else` in every block to clear old text, and the confirmation row has two blocks writing to it, so the second would have to know what the first decided. Computing the result first gives each row a single answer and a single write.

The confirmation row is the one where two checks compete. I keep length ahead of equality, as it is now, so a confirmation of `123` reads as too short rather than as different. One combination is new: with password `abc` and confirmation `abcdef`, row 1 says the password is invalid and row 2 says the two do not match. Today only row 1 would speak on that tap. Both statements are true, and correcting the password to `abcdef` settles both, so I see no reason to suppress the second.

The email row is not like the others. Its error lives in `ext`, because `desc` is where `countDownTimer` writes the remaining seconds. A clearing step that blindly emptied `desc` on every row would wipe the countdown in the middle of a wait whenever the user taps submit. So the choice of field belongs in one place, `showRowError`, which uses `ext` for position 3 and `desc` for the rest. The literal index matches how the file already addresses its rows, and the header comment documents that order.

Redrawing deserves some care too. If there is no new error and no old one, the helper returns without calling `notifyItemChanged`, so a clean form is not redrawn just because submit was tapped. If there is an error, the row is redrawn even when the text equals the one already stored, which is what the present branches do. I keep that on purpose: if the adapter hides the message while the user types without emptying the item, skipping an identical text would leave the row silent after a second failed attempt.

The verification code button has the same leftover problem. With a malformed address it puts the error into `ext`; with a well-formed one it sends the request and returns before the shared refresh, so an earlier error stays in the item beside an address that is now good. Passing an empty error to the same helper before the request clears it and redraws the row only when there is something to clear. The comment above that branch explains the early return by saying the row is unchanged, which stops being true, so it has to be reworded.

`SendCodeCallback` receives the activity and a row index, so it probably writes to that row once the server answers. Clearing happens before the request is even built, so whatever the callback writes comes later and wins. The same probably holds for the callback on the register request: if it puts a message on a row, the next submit clears it before a new answer arrives. That suits the purpose, though whether either callback relies on an older message still being there should be checked.

Nothing changes for callers. The sign-in page starts this activity for a result and keeps doing so in the same way; the helper is private, and the message texts are the existing string resources. The file header does need rewording, since it says that a submit click redraws only the matching row, and a single tap can now affect several.

A test should pin down four things. The `abc`, `12345`, `12345`, `foo` form marks all four rows on one tap and sends nothing. Correcting only the username empties `items[0].desc` and leaves the other three messages. Submitting with a bad email while `items[3].desc` reads `42s` sets `ext` and leaves that countdown text alone. And asking for a code with a well-formed address empties an earlier `ext`. A fully valid form should still send one register request with the values it sends today.

@@ -1,8 +1,9 @@
 /*
  * Collects username, password, confirmation and email in four RecyclerView rows backed by items,
- * checks them on submit and sends a register request. Submit clicks and clicks on child views
- * inside rows both change the matching MultipleItem and then call notifyItemChanged, so the
- * adapter redraws only that row. Rows are addressed by fixed index (0 username, 1 password, 2
+ * checks them on submit and sends a register request. A submit click checks all four rows and
+ * marks every one that fails, while a click on a child view concerns its own row only. Both
+ * change the matching MultipleItem and then call notifyItemChanged, so the adapter redraws only
+ * the rows concerned. Rows are addressed by fixed index (0 username, 1 password, 2
  * confirmation, 3 email), so the add order in initData is relied on by every other method. The
  * email row can also request a verification code, and countDownTimer writes a seconds countdown
  * into that same row.
@@ -121,37 +122,27 @@
                 // each an optional single "-", "_" or "." followed by a letter or digit. "a1b2c3"
                 // passes with 5 groups, "abc" fails with only 2, and "a..b" or "abcde_" fail
                 // because every separator must be followed by a letter or digit.
-                if (!Pattern.matches(pattern, userName)) {
-                    items[0].desc = getString(R.string.username_rule)
-                    signUpAdapter.notifyItemChanged(0)
-                    return
-                }
-
-                // Checks run in order and return on the first failure, so only one row shows an
-                // error per tap; lengths are measured after trim.
-                if (password.length < 6) {
-                    items[1].desc = getString(R.string.invalid_password)
-                    signUpAdapter.notifyItemChanged(1)
-                    return
-                }
-                if (rePassword.length < 6) {
-                    items[2].desc = getString(R.string.invalid_password)
-                    signUpAdapter.notifyItemChanged(2)
-                    return
-                }
+                val userNameError = if (Pattern.matches(pattern, userName)) ""
+                else getString(R.string.username_rule)
+
+                // Every row is judged on each tap, and an empty error means the row is fine;
+                // lengths are measured after trim.
+                val passwordError = if (password.length < 6) getString(R.string.invalid_password)
+                else ""
                 // Both values were trimmed, so "secret1 " and "secret1" count as equal.
-                if (password != rePassword) {
-                    items[2].desc = getString(R.string.passwords_do_not_match)
-                    signUpAdapter.notifyItemChanged(2)
-                    return
+                val rePasswordError = when {
+                    rePassword.length < 6 -> getString(R.string.invalid_password)
+                    password != rePassword -> getString(R.string.passwords_do_not_match)
+                    else -> ""
                 }
                 // 验证邮箱地址
-
-                if (!RegexUtils.isEmail(email)) {
-                    // The email error goes into ext rather than desc, and the email row's clear
-                    // button resets ext to match.
-                    items[3].ext = getString(R.string.invalid_email_address)
-                    signUpAdapter.notifyItemChanged(3)
+                val emailError = if (RegexUtils.isEmail(email)) ""
+                else getString(R.string.invalid_email_address)
+
+                // Listed in row order, so the index of an error is the index of its row.
+                val errors = listOf(userNameError, passwordError, rePasswordError, emailError)
+                errors.forEachIndexed { position, error -> showRowError(position, error) }
+                if (errors.any { it.isNotEmpty() }) {
                     return
                 }
                 // Reached only when all five checks pass; the trimmed values are sent with an
@@ -177,6 +168,27 @@
     }
 
     /**
+     * Shows error on the row at position, or clears its earlier message when error is empty. A
+     * row with neither an old nor a new message is not redrawn.
+     */
+    private fun showRowError(position: Int, error: String) {
+        val item = items[position]
+        // The email row keeps its error in ext, which its clear button resets, because
+        // countDownTimer writes the remaining seconds into desc there.
+        val isEmailRow = position == 3
+        val current = if (isEmailRow) item.ext else item.desc
+        if (error.isEmpty() && current.isNullOrEmpty()) {
+            return
+        }
+        if (isEmailRow) {
+            item.ext = error
+        } else {
+            item.desc = error
+        }
+        signUpAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Each handled branch edits items[position] and falls through to the single notifyItemChanged
      * at the end; unrecognised views return without a refresh.
      */
@@ -210,12 +222,13 @@
                 items[position].content = ""
                 items[position].ext = ""
             }
-            // Only a well-formed address sends the code request, and since the row itself is
-            // unchanged that branch returns before the refresh; a malformed one gets the error in
-            // ext and is redrawn.
+            // Only a well-formed address sends the code request; that branch clears an earlier
+            // error itself and returns before the refresh. A malformed one gets the error in ext
+            // and is redrawn.
             R.id.iv_desc_item_email -> {
                 // 验证邮箱地址
                 if (RegexUtils.isEmail(items[position].content)) {
+                    showRowError(position, "")
                     // 请求发送验证码
 
                     val email = items[position].content
